A colour scheme carries 37 long values, but the only way to reach them is through 37 separately named fields, and the only way to build one is a constructor with 37 positional arguments. Code that treats the slots as a table cannot loop over them, pick one by number, or turn a stored or computed list of values back into a scheme without spelling out every field by hand. I want a scheme to support reading a slot by its number, copying all slots out in order, and being built from an ordered set of values, with wrong indexes and wrong counts rejected clearly.

Today the class is a plain value holder: colorSlot00 through colorSlot36 are public final longs, filled once by one of two constructors, and compared, hashed and printed in that same declaration order. The numbering is the only structure the slots have. Nothing in the class lets a caller say "slot 17" as a number. Someone who has an index in hand, for example from a palette editor or from iterating over the scheme, has to write a 37-way branch of their own, and every such branch duplicates the field order the class already fixes.

The reverse direction is just as awkward. The plain constructor takes j through j37 and maps jN to colorSlot(N-1). If the values sit in an array, the caller has to unpack it into 37 arguments and get every position right. A single slip, say passing values[18] twice, compiles without complaint and silently builds a different scheme. The class is the natural owner of that mapping because it already defines it once for each constructor.

So I want three small things, all anchored on the existing order: a read of one slot by index, a copy of all slots into a fresh long array, and a static factory that builds a scheme from such an array. I also want a named count, so that callers and the class itself stop writing the literal 37. I will call it SLOT_COUNT and set it to 37, matching the number of colorSlotNN fields and the number of long parameters each constructor takes.

For the indexed read I use a switch on the index with one case per slot, returning this.colorSlotNN, and a default that throws IndexOutOfBoundsException. I considered implementing it as toLongArray()[index], which is shorter, but it allocates a 37-element array for every single read and the exception it throws would be the array's own, with no mention of the valid range. Reflection over the field names is out of the question for something this simple; it would be slow and would tie behaviour to naming. The switch costs some lines but reads exactly like the constructor assignments, so anyone adding a slot sees the pattern immediately.

The message for a bad index states the index and the range, built from SLOT_COUNT: for slot(37) it reads "slot index 37 out of range 0..36", and slot(-1) gives "slot index -1 out of range 0..36". Under the present lines there is no such call at all, so there is no existing behaviour to preserve here. For a valid index the result is just the field: on a scheme built with j37 equal to 5, slot(36) returns 5, the same as colorSlot36.

The array copy returns a new long array holding colorSlot00 to colorSlot36 in order, so element N always equals slot(N). It has to be a fresh array each time. The fields are final and the class documents itself as immutable and safe as a map key; handing out a shared array would let a caller scribble on something that looks like the scheme's state even though it is not. Returning a copy keeps that promise trivially.

The factory takes a long array, checks that its length is exactly SLOT_COUNT, and then calls the plain constructor with values[0] through values[36]. A shorter or longer array throws IllegalArgumentException whose message names both counts; a 36-element array gives "expected 37 slot values but got 36". I deliberately reject longer arrays too instead of ignoring the tail, because a 38-element array almost certainly means the caller's layout disagrees with ours, and truncating would hide that. A null array fails on the length read with a NullPointerException, which matches how the rest of the class treats arguments; I am not adding a separate guard for it.

I route the factory through the plain constructor rather than the one that takes two presence masks. The mask constructor exists for the serializer: it checks that all 32 bits of i and the low five bits of i2 are set and otherwise reports missing fields against StatsSerializer.descriptor. An array of the right length by definition has every value present, so passing -1 and 31 just to satisfy that check would be noise, and a missing-field report would make no sense for an array caller anyway. The length check is the array equivalent of the presence check.

Because both constructors assign jN to colorSlot(N-1) in the same order, and the factory passes values[N] as j(N+1), a scheme built from an array is equal, field for field, to one built from the same values positionally. For example, an array of 37 zeros gives a scheme equal to the plain constructor called with 37 zeros, with the same hashCode and toString. And for any scheme x, building from x's copied array gives an object that equals x.

The serialized form must not move. The class carries the Serializable2 annotation and its Companion hands out StatsSerializer.instance; that serializer probably describes the 37 instance fields explicitly, so a new static constant and new methods should not touch the encoded layout. I add no instance field, rename nothing and change no constructor signature, so existing callers compile and behave as before, and equals, hashCode and toString are untouched.

Two comments need to stay truthful. The note above the fields currently lists the places that depend on the field order as both constructors, equals, hashCode and toString, and says adding or moving a field means updating all of them plus the masks. That list now also includes the indexed read, the array copy and the factory, and SLOT_COUNT would have to change with a new field, so I extend that sentence. The class header describes the two constructors and the value semantics; I add a sentence there naming the new entry points so a reader of the header knows the table-style access exists.

I place SLOT_COUNT directly after colorSlot36, since it is defined by the last field's number, the indexed read just before hashCode next to the other per-field methods, the array copy after toString, and the factory at the end of the class after the plain constructor it delegates to. Each piece is self-contained and uses only fields and constructors already in the class plus standard exceptions, so no import is needed.

A test should pin the mapping and the edges. For a scheme built with distinct values, such as j equal to 100 and each later argument one larger, slot(N) must equal 100 + N for every N from 0 to 36, and toLongArray must produce the same sequence. slot(-1) and slot(37) must throw IndexOutOfBoundsException, while slot(0) and slot(36) must not. fromLongArray must reject arrays of length 36 and 38 with IllegalArgumentException, accept length 37, and round-trip: building from a scheme's copied array gives an equal scheme. Finally, mutating the returned array must leave slot values unchanged, which proves the copy is independent.

@@ -5,7 +5,9 @@
  * takes two int masks first checks that all 37 presence bits are set, and otherwise reports the
  * gaps against StatsSerializer.descriptor. The static Companion returns StatsSerializer.instance,
  * the same serializer whose descriptor that check cites. Every field is public final, so no value
- * changes after construction and instances behave well as map keys.
+ * changes after construction and instances behave well as map keys. Callers that treat the slots
+ * as a table can read one by index with slot(int), copy all of them in order with toLongArray(),
+ * and build an instance from such an array with fromLongArray(long[]).
  */
 package app.content;
 
@@ -26,8 +28,9 @@
     public static final HeaderSerializerCompanion Companion = new HeaderSerializerCompanion();
     /**
      * Each colorSlotNN field is a public final long set once by a constructor. The numbering fixes
-     * the order used by both constructors, equals, hashCode and toString. Adding or moving a field
-     * therefore means updating all of them, plus the presence masks, which cover 32 + 5 = 37 bits.
+     * the order used by both constructors, equals, hashCode, toString, slot, toLongArray and
+     * fromLongArray. Adding or moving a field therefore means updating all of them, plus
+     * SLOT_COUNT and the presence masks, which cover 32 + 5 = 37 bits.
      */
     public final long colorSlot00;
     public final long colorSlot01;
@@ -70,6 +73,11 @@
      * handed to BuilderHelper.appendAndBuild before the closing parenthesis in toString.
      */
     public final long colorSlot36;
+    /**
+     * Number of colour slots, colorSlot00 to colorSlot36. It equals the number of long values
+     * each constructor takes and the length of the array produced by toLongArray.
+     */
+    public static final int SLOT_COUNT = 37;
 
     /**
      * Takes two presence masks ahead of the values: i must have all 32 bits set and i2 its low
@@ -257,6 +265,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the value of colorSlotNN for index NN, so slot(0) is colorSlot00 and slot(36) is
+     * colorSlot36. An index below 0 or at or above SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public final long slot(int index) {
+        switch (index) {
+            case 0: return this.colorSlot00;
+            case 1: return this.colorSlot01;
+            case 2: return this.colorSlot02;
+            case 3: return this.colorSlot03;
+            case 4: return this.colorSlot04;
+            case 5: return this.colorSlot05;
+            case 6: return this.colorSlot06;
+            case 7: return this.colorSlot07;
+            case 8: return this.colorSlot08;
+            case 9: return this.colorSlot09;
+            case 10: return this.colorSlot10;
+            case 11: return this.colorSlot11;
+            case 12: return this.colorSlot12;
+            case 13: return this.colorSlot13;
+            case 14: return this.colorSlot14;
+            case 15: return this.colorSlot15;
+            case 16: return this.colorSlot16;
+            case 17: return this.colorSlot17;
+            case 18: return this.colorSlot18;
+            case 19: return this.colorSlot19;
+            case 20: return this.colorSlot20;
+            case 21: return this.colorSlot21;
+            case 22: return this.colorSlot22;
+            case 23: return this.colorSlot23;
+            case 24: return this.colorSlot24;
+            case 25: return this.colorSlot25;
+            case 26: return this.colorSlot26;
+            case 27: return this.colorSlot27;
+            case 28: return this.colorSlot28;
+            case 29: return this.colorSlot29;
+            case 30: return this.colorSlot30;
+            case 31: return this.colorSlot31;
+            case 32: return this.colorSlot32;
+            case 33: return this.colorSlot33;
+            case 34: return this.colorSlot34;
+            case 35: return this.colorSlot35;
+            case 36: return this.colorSlot36;
+            default:
+                throw new IndexOutOfBoundsException("slot index " + index + " out of range 0.." + (SLOT_COUNT - 1));
+        }
     }
 
     /**
@@ -398,6 +454,25 @@
     }
 
     /**
+     * Returns a new array of length SLOT_COUNT holding colorSlot00 to colorSlot36 in order, so
+     * element N equals slot(N). Each call builds a fresh array; writing to it leaves this
+     * instance unchanged.
+     */
+    @NotNull
+    public final long[] toLongArray() {
+        return new long[]{
+                this.colorSlot00, this.colorSlot01, this.colorSlot02, this.colorSlot03, this.colorSlot04,
+                this.colorSlot05, this.colorSlot06, this.colorSlot07, this.colorSlot08, this.colorSlot09,
+                this.colorSlot10, this.colorSlot11, this.colorSlot12, this.colorSlot13, this.colorSlot14,
+                this.colorSlot15, this.colorSlot16, this.colorSlot17, this.colorSlot18, this.colorSlot19,
+                this.colorSlot20, this.colorSlot21, this.colorSlot22, this.colorSlot23, this.colorSlot24,
+                this.colorSlot25, this.colorSlot26, this.colorSlot27, this.colorSlot28, this.colorSlot29,
+                this.colorSlot30, this.colorSlot31, this.colorSlot32, this.colorSlot33, this.colorSlot34,
+                this.colorSlot35, this.colorSlot36
+        };
+    }
+
+    /**
      * Plain constructor with no presence check: it accepts any 37 longs, zero and negative values
      * included, and fills colorSlot00 to colorSlot36 from j to j37 in order. Only the mask
      * constructor reports missing fields.
@@ -441,4 +516,22 @@
         this.colorSlot35 = j36;
         this.colorSlot36 = j37;
     }
+
+    /**
+     * Builds a scheme from an array of exactly SLOT_COUNT values, element N going to colorSlotNN
+     * through the plain constructor, so fromLongArray(x.toLongArray()) equals x. An array of any
+     * other length throws IllegalArgumentException. The array is only read, never kept.
+     */
+    @NotNull
+    public static ColorScheme fromLongArray(@NotNull long[] values) {
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SLOT_COUNT + " slot values but got " + values.length);
+        }
+        return new ColorScheme(
+                values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7],
+                values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15],
+                values[16], values[17], values[18], values[19], values[20], values[21], values[22], values[23],
+                values[24], values[25], values[26], values[27], values[28], values[29], values[30], values[31],
+                values[32], values[33], values[34], values[35], values[36]);
+    }
 }
